When a company row lists a manager's contact and email, the rule that decides whether each goes to the front of the list or to the end is written out twice, as a negated condition that is hard to read. A fix to one copy could easily miss the other. The rule should exist once and read plainly, while the order, highlighting and skipping of empty values stay exactly as they are.

The contact and the email of a manager go through two blocks that differ only in the field they read. Each skips a null or empty value, then tests the same compound condition, then either appends the highlighted text or inserts it at additionalPosition and advances that index. The email copy is even introduced by a comment saying it follows the same rule as the contact. Nothing holds the two together except that comment, so a change to the matching would have to be made twice.

The condition is also awkward in itself. It asks when a value does not belong at the front: the name has not matched, and the contacts query is either empty or absent from the value. The comment above it describes the opposite, positive case, so I have to invert the expression mentally to check one against the other. Stated positively it is short: front if requestIsAlredyPaint is true, or if the query is non-empty and occurs in the value ignoring case. That is the exact negation of the present test, and it keeps the short circuit, so a matched name still skips looking at the query for placement.

I move the rule into one private method, addContact, and call it for the contact first and the email second. The awkward part is additionalPosition, a local int that has to move on after each front insertion. Looping over the two values inside the existing code would avoid passing it around, but would add another nesting level to a method that is already deeply indented. Turning the index into a field would make per-row state outlive the row. Having the method take the index and return the next one keeps it local, and the assignment at each call shows that it may change. Appending becomes an insertion at items.size(), which is the same thing for a list.

Take a list holding "Bob" and "p2", an index of 0, no name match and the query "555". For the contact "370 555" the present test is false, so the value goes in at 0 and the index becomes 1; for the email text "ann" the test is true, so it is appended. The result is "370 555", "Bob", "p2", "ann". In the new method toFront is true and then false, which gives the same list and the same index of 1. With an empty query and a matched name, both values go to the front in contact, email order, before and after.

A null or empty value must leave both the list and the index alone, which is why the early return hands back the index it was given. A test should pin that down, along with the two cases above and an empty query without a name match, where both values land at the end. The highlighting call still receives the same value and the same contacts query, so the painted text does not change either.

@@ -195,28 +195,10 @@
                     }
                 }
 
-                if (manager.contact != null && !manager.contact.isEmpty()) {
-                    // A contact goes to the front when its manager's name matched, or when a
-                    // non-empty contacts query occurs in it ignoring case. Otherwise it is
-                    // appended at the end.
-                    if (!requestIsAlredyPaint && (request.contacts.isEmpty()
-                            || !manager.contact.toLowerCase().contains(request.contacts.toLowerCase()))) {
-                        managersList.add(SpanUtils.paintPartOfText(manager.contact, request.contacts));
-
-                    } else {
-                        managersList.add(additionalPosition++, SpanUtils.paintPartOfText(manager.contact, request.contacts));
-                    }
-                }
-
-                // Email follows the same rule as contact.
-                if (manager.email != null && !manager.email.isEmpty()) {
-                    if (!requestIsAlredyPaint && (request.contacts.isEmpty()
-                            || !manager.email.toLowerCase().contains(request.contacts.toLowerCase()))) {
-                        managersList.add(SpanUtils.paintPartOfText(manager.email, request.contacts));
-                    } else {
-                        managersList.add(additionalPosition++, SpanUtils.paintPartOfText(manager.email, request.contacts));
-                    }
-                }
+                additionalPosition = addContact(managersList, manager.contact, request.contacts,
+                        requestIsAlredyPaint, additionalPosition);
+                additionalPosition = addContact(managersList, manager.email, request.contacts,
+                        requestIsAlredyPaint, additionalPosition);
             }
 
             // Items are joined with ", " between them and none after the last. An empty list hides
@@ -268,6 +250,22 @@
         }
     }
 
+    /**
+     * Adds a contact or email, skipping null and empty values, and returns the next front index.
+     * The value goes to the front when its manager's name matched, or when a non-empty query
+     * occurs in it ignoring case. Otherwise it is appended at the end.
+     */
+    private int addContact(ArrayList<CharSequence> items, String value, String query,
+                           boolean nameMatched, int frontPosition) {
+        if (value == null || value.isEmpty()) {
+            return frontPosition;
+        }
+        final boolean toFront = nameMatched
+                || (!query.isEmpty() && value.toLowerCase().contains(query.toLowerCase()));
+        items.add(toFront ? frontPosition : items.size(), SpanUtils.paintPartOfText(value, query));
+        return toFront ? frontPosition + 1 : frontPosition;
+    }
+
     private int parseExperience(String date) {
 
         int result = 0;
